Restoring a processing-order flow from a parcel crashes whenever the stored source name is not one of the current OrderSource constants. This happens when a constant is renamed between app versions and saved state is restored, or when the string is missing. In either case the whole restore fails with an exception. Restoring should instead always produce a usable flow and fall back to the same source the no-argument constructor already uses. Other code should also be able to resolve a source name safely. The parcel format and all existing constructor results stay exactly as they are.

The flow carries two things across a parcel: the phone number and the source. writeToParcel writes the phone number with writeString and then writes this.source.name(). The Creator reads them back in the same order and passes the second string straight to OrderSource.valueOf. The writing side is fine, because source is guaranteed non-null by the checkNotNull in the two-argument constructor, so name() always produces one of the constant names.

The reading side is brittle. valueOf has two failure modes. A name that matches no constant throws IllegalArgumentException, and the comment inside createFromParcel already says so. A null argument throws NullPointerException. The enum's own javadoc shows the maintainers know the risk, since it warns that the constant names must be identical on both sides. A warning in a comment does not stop someone renaming SCAN_TO_PAY later, though. Once that happens, any saved instance state that holds the old name cannot be restored. Flows like this one are probably parceled as part of a navigation back stack, so one bad string would take the whole restore down with it.

There is already a notion of a default source in this class, but it is spread across literals. The no-arg constructor passes mask 3. The mask constructor turns bit 2 into OrderSource.ORDER_AHEAD, and its comments spell out ORDER_AHEAD as the fallback. That is the natural source to restore to when a parcel carries something unrecognised. Instead of hard-coding ORDER_AHEAD a third time in the Creator, I want one named constant on the enum, DEFAULT, set to ORDER_AHEAD. The mask constructor and the Creator both refer to it. DEFAULT is a static final field declared after the constants, which Java allows inside an enum body. Since it is the same instance as ORDER_AHEAD, every constructor keeps producing exactly what it produces today.

For the lookup I considered wrapping valueOf in a try/catch in the Creator. That works, but it uses exceptions for control flow on a path that runs during state restore. It also keeps the leniency private to the Creator. Other places probably read sources from strings too: something reads an OrderSource off an intent in the loader callback, although that one appears to be a cast rather than a name lookup. A small static lookup on the enum is more useful. fromName iterates values() and compares name() exactly, and it returns null for a null name or for a name with no match. fromNameOrDefault layers the fallback on top. The null-returning form exists so callers that must tell "unknown" apart from "ORDER_AHEAD" can still do so. The Creator is not such a caller, because it must return a flow.

Matching is exact and case-sensitive, as with valueOf, because the only producer of these strings is name() in writeToParcel. Accepting other spellings would widen what counts as valid input for no benefit and could hide real corruption behind a plausible-looking result.

The stored format does not change at all. writeToParcel still writes the phone number and then name(), and the Creator still reads two strings in that order. Parcels written before the change restore identically, and parcels written after it can be read by the old Creator as long as the names match. The difference shows up only in the cases that used to throw.

Take a parcel holding "555-0100" and then "SCAN_TO_PAY". Today valueOf returns SCAN_TO_PAY and the flow is ProcessingOrderFlow(phoneNumber=555-0100, source=SCAN_TO_PAY). With the change, fromName finds the same constant and the result is identical. Now take a parcel holding "555-0100" and then "PICKUP". Today createFromParcel throws IllegalArgumentException. With the change, fromName returns null, fromNameOrDefault substitutes DEFAULT, and the result is ProcessingOrderFlow(phoneNumber=555-0100, source=ORDER_AHEAD). If the second string is null, valueOf currently throws NullPointerException. The new path gives the same ORDER_AHEAD flow, and the phone number, null or not, passes through untouched.

The mask constructor only swaps the literal ORDER_AHEAD for OrderSource.DEFAULT. Mask 2, as passed from the item click listener, still keeps the phone number and selects ORDER_AHEAD. Mask 3 from the no-arg constructor still yields a null phone and ORDER_AHEAD. Masks with bit 2 clear still hand null to the two-argument constructor and fail its source check as before. I am deliberately leaving that alone, because it is a separate question about the mask form's contract.

Several comments become false and need mending. The enum's javadoc says the Creator calls valueOf and that names must match. It should now say that the Creator resolves names leniently and that a renamed constant restores as DEFAULT instead of throwing. The comment in createFromParcel that promises an IllegalArgumentException for an unknown name must go. It should describe the fallback instead. The no-arg and mask constructor comments should mention DEFAULT alongside ORDER_AHEAD so the link between them stays obvious.

I am also splitting the two reads in createFromParcel into named locals before constructing the flow. Java already evaluates arguments left to right, so the order would be right either way. With separate locals, a reader does not have to know that to see that the phone number is read first, matching writeToParcel.

Tests should pin down a round trip for each constant, so that writing and reading gives an equal flow. They should also cover an unknown name and a null name, which must each restore as ORDER_AHEAD with the phone number preserved. Both lookups need direct checks: fromName must return null for null, for an empty string and for a lowercase "order_ahead", and fromNameOrDefault must return DEFAULT for those. A test asserting OrderSource.DEFAULT == ORDER_AHEAD guards the constructors against a silent change in behaviour. So do the existing expectations for mask 2 and mask 3.

@@ -19,25 +19,55 @@
     public final OrderSource source;
 
     /**
-     * writeToParcel stores name() and the Creator calls valueOf, so the constant names must be the
-     * same on the writing and reading sides.
+     * writeToParcel stores name() and the Creator resolves it with fromNameOrDefault. Keeping the
+     * constant names the same on the writing and reading sides preserves the source; a name that
+     * no longer matches any constant is restored as DEFAULT instead of failing.
      */
     public static enum OrderSource {
 
         ORDER_AHEAD,
         SCAN_TO_PAY;
+
+        /**
+         * The source used when none is chosen, and when a parcel carries a name that matches no
+         * constant.
+         */
+        public static final OrderSource DEFAULT = ORDER_AHEAD;
+
+        /**
+         * Looks up a constant by its exact name, as written by writeToParcel. Unlike valueOf this
+         * never throws: a null name, or one that matches no constant, gives null.
+         */
+        public static OrderSource fromName(String name) {
+            if (name == null)
+                return null;
+            for (OrderSource source : values()) {
+                if (source.name().equals(name))
+                    return source;
+            }
+            return null;
+        }
+
+        /**
+         * Like fromName, but gives DEFAULT instead of null for a missing or unknown name.
+         */
+        public static OrderSource fromNameOrDefault(String name) {
+            OrderSource source = fromName(name);
+            return source == null ? DEFAULT : source;
+        }
     }
 
     public ProcessingOrderFlow() {
-        // Mask 3 sets both bits, giving a null phone number and ORDER_AHEAD as the source.
+        // Mask 3 sets both bits, giving a null phone number and OrderSource.DEFAULT (ORDER_AHEAD)
+        // as the source.
         this(null, 3);
     }
 
     public ProcessingOrderFlow(String phoneNumber, int i) {
-        // Bit 1 set discards the given phone number, and bit 2 set selects ORDER_AHEAD; for
-        // example mask 2 keeps phoneNumber and uses ORDER_AHEAD.
+        // Bit 1 set discards the given phone number, and bit 2 set selects OrderSource.DEFAULT
+        // (ORDER_AHEAD); for example mask 2 keeps phoneNumber and uses ORDER_AHEAD.
         this((i & 1) != 0 ? null : phoneNumber,
-                (i & 2) != 0 ? OrderSource.ORDER_AHEAD
+                (i & 2) != 0 ? OrderSource.DEFAULT
                         : null);
     }
 
@@ -93,9 +123,11 @@
             String string = "parcel";
             Preconditions.checkNotNull(parcel, string);
             // The first string becomes phoneNumber and the second is turned back into an
-            // OrderSource by valueOf, matching the write order; a name that matches no constant
-            // makes valueOf throw IllegalArgumentException.
-            return new ProcessingOrderFlow(parcel.readString(), OrderSource.valueOf(parcel.readString()));
+            // OrderSource, matching the write order. A missing name, or one that matches no
+            // constant, restores as OrderSource.DEFAULT so the flow can always be rebuilt.
+            String phoneNumber = parcel.readString();
+            String sourceName = parcel.readString();
+            return new ProcessingOrderFlow(phoneNumber, OrderSource.fromNameOrDefault(sourceName));
         }
 
         @Override
